When a hotel payment succeeds with a refundable (open-ticket) voucher, the voucher row on the success screen never shows the open-ticket title. It shows the discount title or the gift title instead, so the customer sees the wrong kind of voucher. Refundable vouchers should keep the open-ticket title. Non-refundable vouchers, the amounts, the strike-through and the row visibility should behave as they do today.

When the view model returns a voucher amount, the reservation branch first checks whether the voucher type is `VOUCHER_REFUNDABLE`. If it is, it hides `dividerThirdResult` and writes the "voucher_coupon_type_open_ticket" text into `hotelVoucherCouponTitleTextView`. It then writes the negated amount into the two voucher text views and branches on whether the amount is non-zero. Both arms of that branch write the title again: the non-zero arm writes "voucher_coupon_type_discount" and the zero arm writes "voucher_coupon_type_gift". The open-ticket title is therefore always overwritten within the same call and never reaches the screen. The comment above the refundable check already says so, and that makes the refundable branch's title write dead code.

Take a refundable voucher of 50.0. Today the containers become visible, the total is struck through, the divider is hidden and the title reads as a discount. A refundable voucher of 0.0 hides both containers and leaves the gift title set. After the fix, the 50.0 case keeps everything the same except the title, which shows the open-ticket text. The 0.0 case still hides the containers, and the title behind them is the open-ticket text. A non-refundable voucher of 50.0 still gets the discount title, and a non-refundable 0.0 still gets the gift title.

The simplest-looking fix would be to move the refundable check below the zero/non-zero branch so that its title write lands last. That would still write the title twice for refundable vouchers, and it would split the divider handling away from the title it belongs with. Instead I read the voucher type once into a local boolean and keep the divider hiding where it is. The zero/non-zero branch then only chooses a title key, next to the strike-through and the visibility it already decides. After the branch, the key switches to the open-ticket key for refundable vouchers, and the title is set exactly once through `FlightTextUtils.getString`. Strike-through handling, the two amount texts and `voucherVisibility` stay as they are, so both containers still appear or disappear together.

The null voucher branch is untouched and still only hides the containers. The divider is still only hidden for refundable vouchers, never shown again. That is existing behaviour and not part of this fix. The comments that describe the refundable title being replaced become false, so I rewrite them to say that the refundable type keeps the open-ticket title and that other types take the discount or gift title.

A test should check all four cases for the voucher title: refundable with a non-zero amount, refundable with zero, and non-refundable with each of those. For the refundable non-zero case, it should also check that the total price keeps the strike-through flag and that both voucher containers are visible. That shows the title change leaves the rest of the voucher rendering as it was.

@@ -237,31 +237,36 @@
                     int voucherVisibility;
                     if (voucherAmount != null) {
                         double voucherValue = voucherAmount.doubleValue();
-                        // The refundable voucher type hides the third divider and sets the
-                        // open-ticket title. That title is then replaced below by either the
-                        // discount or the gift title, because both following branches set it
-                        // again.
-                        if (hotelPaymentResultFragment.getHotelPaymentResultViewModel().getVoucherType() == VoucherType.VOUCHER_REFUNDABLE) {
+                        // The refundable voucher type hides the third divider and keeps the
+                        // open-ticket title. Other types take the discount or the gift title
+                        // chosen below.
+                        boolean refundableVoucher = hotelPaymentResultFragment.getHotelPaymentResultViewModel().getVoucherType() == VoucherType.VOUCHER_REFUNDABLE;
+                        if (refundableVoucher) {
                             hotelPaymentResultFragment.getPriceDetailBinding().dividerThirdResult.setVisibility(View.GONE);
-                            hotelPaymentResultFragment.getPriceDetailBinding().hotelVoucherCouponTitleTextView.setText(FlightTextUtils.getString("voucher_coupon_type_open_ticket"));
                         }
                         hotelPaymentResultFragment.getPriceDetailBinding().hotelVoucherCouponTextView.setText("-" + CurrencyFormatter.moneyStringIncludingTurkishCurrencySymbol(voucherValue));
                         hotelPaymentResultFragment.getPriceDetailBinding().voucherCouponPriceDetailContent.setText("-" + CurrencyFormatter.moneyStringIncludingTurkishCurrencySymbol(voucherValue));
+                        String voucherTitleKey;
                         // Any non-zero voucher amount, including a negative one, shows both
                         // voucher containers under the discount title. Exactly 0.0 hides them and
-                        // uses the gift title.
+                        // uses the gift title. A refundable voucher uses the open-ticket title in
+                        // either case.
                         if (voucherValue != 0.0d) {
                             // strike through the total price
                             hotelPaymentResultFragment.getPriceDetailBinding().hotelTotalPriceTextView.setPaintFlags(hotelPaymentResultFragment.getPriceDetailBinding().hotelTotalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            hotelPaymentResultFragment.getPriceDetailBinding().hotelVoucherCouponTitleTextView.setText(FlightTextUtils.getString("voucher_coupon_type_discount"));
+                            voucherTitleKey = "voucher_coupon_type_discount";
                             voucherVisibility = View.VISIBLE;
                         } else {
                             // Only the strike-through flag is cleared on the total; other paint
                             // flags are kept.
                             hotelPaymentResultFragment.getPriceDetailBinding().hotelTotalPriceTextView.setPaintFlags(hotelPaymentResultFragment.getPriceDetailBinding().hotelTotalPriceTextView.getPaintFlags() & ~0x10);
-                            hotelPaymentResultFragment.getPriceDetailBinding().hotelVoucherCouponTitleTextView.setText(FlightTextUtils.getString("voucher_coupon_type_gift"));
+                            voucherTitleKey = "voucher_coupon_type_gift";
                             voucherVisibility = View.GONE;
                         }
+                        if (refundableVoucher) {
+                            voucherTitleKey = "voucher_coupon_type_open_ticket";
+                        }
+                        hotelPaymentResultFragment.getPriceDetailBinding().hotelVoucherCouponTitleTextView.setText(FlightTextUtils.getString(voucherTitleKey));
                     } else {
                         voucherVisibility = View.GONE;
                     }
